When a WeChat payment cannot start, the payment screen only ever learns that "something failed". A missing WeChat app, a WeChat too old to pay, a server refusal and a broken server answer all look the same, so the screen cannot tell the user what to do. Worse, if WeChat refuses the request when it is handed over, the attempt is counted as a success and the error callback never fires, leaving the user with nothing. The task should report that refusal as a failure and let the caller ask, after an error, which of these cases happened.

Today `onConnection` asks `PayOrderService` for the WeChat configuration and starts the `pay_sign` event. Only when the result is non-null with status "1" does it create an `IWXAPI`, store it straight into `mWXApi`, register the app, and check `getWXAppSupportAPI()` against 570425345. If that check fails it returns null. Otherwise it builds a `PayReq` and returns it. Any exception in that block is printed and also turns into null. A failed status, or a null result, falls out of the `if` to the trailing `return null`.

`onProcessData` then sees only two outcomes. Either the request and `mWXApi` are both there, and it calls `mWXApi.sendReq(result)` and records status true with property 1. Or something is null, and it calls `mPayCallBack.payCallError()` and records status false with property 0. Every reason for failure collapses into one `payCallError()` with no detail, and the callback interface has no room for one.

The second problem is sharper. `sendReq` returns a boolean saying whether WeChat took the request, and the current lines throw it away. When it returns false, the code still records the attempt as a success and never calls the error callback. The progress dialog has already been dismissed at the top of `onProcessData`, so the user sees the spinner vanish and then nothing. WeChat was never opened and no error appears. That is a real dead end, not just a gap in logging.

The missing-app case is also hidden. Nothing checks whether WeChat is installed. With no WeChat, the support-level query is probably reported as too low, so the task returns null and the user gets the same generic error as for a server refusal. These are the two failures where the advice to the user differs most: "install WeChat" against "try again later". The `IWXAPI` from the SDK the file already uses offers `isWXAppInstalled()`, so the task can tell them apart without guessing.

Extending `IPayCallback` is not an option here. It lives elsewhere and other pay tasks probably implement against it, and changing `payCallError()` would ripple through all of them. Instead the task keeps a failure reason for the current attempt in an int field, sets it at each point where `onConnection` gives up, and exposes it through a public `getFailReason()`. The codes are public constants: `FAIL_NONE`, `FAIL_SERVER`, `FAIL_NOT_INSTALLED`, `FAIL_NOT_SUPPORTED`, `FAIL_BUILD` and `FAIL_SEND`. `PaymentResponseActivity` builds the task with itself as the callback and keeps it in `payTask`, so inside `payCallError()` it can ask the task why. Callers that never ask keep working as today, except that a refused send now reaches `payCallError()`.

I also considered putting the reason into the `CpEvent` property in place of 0 and 1. I reject that because those values go to a logging backend that probably counts on exactly 0 and 1. The event keeps the same meaning: status true with property 1 only when WeChat accepted the request, and status false with property 0 otherwise. The only change there is that a refused `sendReq` now lands on the false side, which is the truthful answer.

In `onConnection` the API object is now built in a local `api`. It is checked with `isWXAppInstalled()` before `registerApp`, then checked for pay support, and it is assigned to `mWXApi` only right before the finished `PayReq` is returned. Today `mWXApi` is set even when the support check then fails. That is harmless only because the null request routes to the error branch anyway. Keeping the field null unless a complete request exists makes the field's comment exact and removes a half-built object from the state. A status other than "1" or a null result sets `FAIL_SERVER` just before the trailing `return null`. The catch sets `FAIL_BUILD`, which also covers a status "1" answer whose `content` is null, because dereferencing it throws inside the try.

The reset belongs in `pay()`. It runs on the calling thread before `async(WX_ACTION)` and clears both `mWXApi` and `mFailReason`. A second `pay()` on the same task therefore cannot inherit an API object or a reason from an earlier attempt. Reading the reason in `payCallError()` is safe because `onProcessData` sets any remaining reason before it calls the callback.

`onProcessData` becomes two steps. The first decides whether the request was sent: `sent` is the return value of `sendReq`, and `FAIL_SEND` is recorded when that is false. If there was no request and no reason was recorded, the reason falls back to `FAIL_SERVER` so a failure never reports `FAIL_NONE`. The second step branches on `sent`, running the existing success or error bookkeeping unchanged. `CpEvent.end` still runs on both paths, and the dialog dismissal at the top stays where it is.

Two examples. Suppose the server answers with status "0". Today `onConnection` returns null, and `onProcessData` calls `payCallError()` and logs status false, property 0. After the change the same happens, and `getFailReason()` returns `FAIL_SERVER`. Now suppose the server answers status "1" with valid content, WeChat is installed and new enough, but `sendReq` returns false. Today the event is logged as status true, property 1, and no callback fires. After the change `payCallError()` fires, the event is logged as status false, property 0, and `getFailReason()` returns `FAIL_SEND`. A third case: status "1" on a device without WeChat. Today that is a generic error with `mWXApi` left non-null. Afterwards it is the same error, `mWXApi` stays null, and the reason is `FAIL_NOT_INSTALLED`.

Comments need mending. The field comment on `mWXApi` no longer says "set only when the server reports success", because it is now set only once a request is fully built. The comments in `onConnection` about a null result "falling through" and about every failure "yielding null" must name the reasons. The comment above the `onProcessData` branch must say that a refused request also takes the error path. The file header still holds: the dialog is closed and either the request goes to WeChat or an error is reported.

Tests should fix the reason for each exit. A null config and a status other than "1" should give `FAIL_SERVER`. An uninstalled app should give `FAIL_NOT_INSTALLED`, and a low support level `FAIL_NOT_SUPPORTED`. Null content under status "1" should give `FAIL_BUILD`. With a stubbed `IWXAPI` whose `sendReq` returns false, the test should check that `payCallError()` is called exactly once and that the event is logged with property 0. They should also check that a successful send leaves `FAIL_NONE`, and that calling `pay()` again resets a previous reason.

@@ -28,11 +28,27 @@
 	private IPayCallback mPayCallBack;
 	private String mOrders,mPayId;
 	/**
-	 * Set only when the server reports success; onProcessData treats null here as failure.
+	 * Set only once a complete request has been built; onProcessData treats null here as failure.
 	 */
 	private IWXAPI mWXApi;
 	private CpEvent pay_sign;
 	private static final int WX_ACTION = 1;
+
+	/** The request was handed to WeChat, or no attempt has finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** The server returned nothing or a status other than "1". */
+	public static final int FAIL_SERVER = 1;
+	/** WeChat is not installed on the device. */
+	public static final int FAIL_NOT_INSTALLED = 2;
+	/** The installed WeChat is too old to pay. */
+	public static final int FAIL_NOT_SUPPORTED = 3;
+	/** Building the request from the server's answer threw. */
+	public static final int FAIL_BUILD = 4;
+	/** WeChat refused the request handed to it. */
+	public static final int FAIL_SEND = 5;
+
+	/** Why the current or last attempt failed; one of the FAIL_ constants. */
+	private int mFailReason = FAIL_NONE;
 
 	public WXPayTask(Context context, IPayCallback payCallBack, String orders, String pay_id) {
 		mContext = context;
@@ -46,6 +62,9 @@
 	public void pay() {
 		// The dialog stays up until onProcessData dismisses it, on both the success and the error
 		// path.
+		// Each attempt starts clean, so nothing from an earlier call to pay() is reused.
+		mWXApi = null;
+		mFailReason = FAIL_NONE;
 		SimpleProgressDialog.show(mContext, mContext.getString(R.string.dialog_paying));
 		this.async(WX_ACTION);
 	}
@@ -55,21 +74,26 @@
 
 		// 微信支付
 		PayOrderService service = new PayOrderService(mContext);
-		// The order ids, a fixed code and the pay id go to the server. A null result falls through
-		// to return null.
+		// The order ids, a fixed code and the pay id go to the server. A null result is treated as
+		// a server failure below.
 		WXResult result = service.getWxConfig(mOrders, "137", mPayId);
 		CpEvent.start(pay_sign);
 		try {
-			// Only status "1" counts as success. Any other status, or an exception while building
-			// the request, yields null.
+			// Only status "1" counts as success. Every way out without a request records its reason
+			// in mFailReason and yields null.
 			if (result != null && "1".equals(result.status)) {
 				WXRespResult retObj = result.content;
 				
-				mWXApi = WXAPIFactory.createWXAPI(mContext, retObj.appid, true);
-				mWXApi.registerApp(retObj.appid);
+				IWXAPI api = WXAPIFactory.createWXAPI(mContext, retObj.appid, true);
+				if (!api.isWXAppInstalled()) {
+					mFailReason = FAIL_NOT_INSTALLED;
+					return null;
+				}
+				api.registerApp(retObj.appid);
 				@SuppressWarnings("deprecation")
-				boolean isPaySupported = mWXApi.getWXAppSupportAPI() >= 570425345;
+				boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 				if (!isPaySupported) {
+					mFailReason = FAIL_NOT_SUPPORTED;
 					return null;
 				}
 				
@@ -83,10 +107,13 @@
 				req.timeStamp = retObj.timestamp + "";
 				req.packageValue = retObj.packageValue;
 				req.sign = retObj.sign;
+				mWXApi = api;
 				return req;
 			}
+			mFailReason = FAIL_SERVER;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFailReason = FAIL_BUILD;
 			return null;
 		}
 		return null;
@@ -97,11 +124,22 @@
 		SimpleProgressDialog.dismiss();
 		PayReq result = (PayReq) data;
 		
-		// Both the request and the API object are needed; if either is null the error branch runs.
+		// Both the request and the API object are needed; if either is null, or WeChat refuses the
+		// request, the error branch runs.
+		boolean sent = false;
 		if (result != null && mWXApi != null) {
 
 			// Only hands the request to WeChat; the final payment result is not handled here.
-			mWXApi.sendReq(result);
+			sent = mWXApi.sendReq(result);
+			if (!sent) {
+				mFailReason = FAIL_SEND;
+			}
+		} else if (mFailReason == FAIL_NONE) {
+			// No request and no recorded reason still counts as a failure.
+			mFailReason = FAIL_SERVER;
+		}
+
+		if (sent) {
 			CpEvent.status(pay_sign, true);
 			CpEvent.property(pay_sign, 1);
 		} else {
@@ -114,4 +152,12 @@
 		// Runs on both branches, so every event started in onConnection is closed.
 		CpEvent.end(pay_sign);
 	}
+
+	/**
+	 * Why the last attempt did not reach WeChat, or FAIL_NONE if the request was handed over.
+	 * Already set when payCallError() is called on the callback.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
 }
